The POS data tests only ever put one tender on an order and one till under a reset. Nothing checks that an order paid in two parts keeps both tenders, in order and after a restart. Nothing checks that a reset reports only its own till's sales rather than every sale in its time window. The report lookup also takes the first matching sale, so a sale reported twice would still pass. Add cases for split tenders and for resets on several tills, and make the sale lookup fail unless the sale is reported exactly once.

Today the tender path is exercised in exactly one place. The big order test calls processOtherTender once for the full 20.5 and asserts NewTenderId is 1. It then invoices the order carried in the reply and checks the report with `((Tender) sale.tendering.get(0)).type`. That assertion only looks at the first tender, so an extra or duplicated tender in the report would go unnoticed. Nothing shows what happens when a second tender is taken on the order that the first tender's reply returned. That is how a till splits a bill between cash and card, so it is the case a real POS hits most after the single-tender one.

The reset test has a similar gap. It invoices two orders on till R1, inserts a reset 7 for R1 covering Jan 1 to Jan 2, and shows that setting options.reset narrows the report to the first order. Since only R1 exists in that range, the assertion cannot tell "the reset restricts to its window" apart from "the reset restricts to its window and its till". A core that ignored the till would pass. Resets are numbered per till, as getReset(till, sequence) and the till column in the resets table show, so two tills can have a reset with the same sequence at overlapping times. That is the case where leaking another till's sales into a Z-report would matter.

Finding the sale in a report is also loose. The current stream filters on `transaction == saved.orderNumber` and takes `findFirst().get()`. If the report returned the same order twice, for instance once per tender after a bad join, this passes silently. A two-tender order is exactly where such a duplicate would show up, so the lookup has to become strict at the same time as the split-tender case is added.

I want all of this as one piece of work, and the file's own helpers suggest the shape. The tests already lean on small static helpers (flexGroup, line, invoiced, numbers). Building a TransactionReportOptions takes three lines each time, and the one-minute window around now is spelled out inline. Inserting a reset is a raw SQL string with bracketed column names that I would otherwise copy into a new test. The TenderCode constructor takes eleven arguments, eight of them always empty, false or 0 here. I add helpers for a tender code with only code, description and type, for inserting a reset from date strings, and for a report window between two timestamps. I also add one for the one-minute window around now, one that picks exactly one sale by order number, and one that lists a sale's tender types in report order. The existing tests switch to them so the new and old cases read the same way. Inlining everything again would leave three copies of the reset insert and three of the window setup.

The strict sale lookup collects every matching transaction and asserts the count is 1 before returning it. In the big order test this replaces the findFirst lookup. The tender check becomes `assertEquals(List.of("P"), tenderTypes(sale))`, so that test now also pins down that a single cash tender means exactly one tender in the report. Both changes only tighten what it already asserted; no check there is dropped or loosened. The variable `sale` and the helper `sale(...)` share a name, which Java permits because methods and variables live in separate namespaces. The raw Vector streams are cast the way numbers() already casts them.

The split-tender case saves a two-line order on till S1, PEN at 5 and INK at 7, and checks the saved total is 12. Those item codes are not saved as items, just like GONE in invoiced() and X and Y in the VAT test, whose amounts survive saving. A check tender "CK" of type "K" pays 5 on saved.toXml(). A card tender "CR" of type "C" pays 7 on `Utility.getElement("Order", first)`, the same element the big test already hands to invoiceOrder. The expected ids are 1 and then 2. The big test expects 1 for its first tender in a database other tests share, so ids are probably numbered within the order. This case makes that explicit: if they were global the two tests would interfere, and this is where it should fail. The order is then invoiced with 2 as the third argument. The existing calls pass 0 for an untendered order and 1 after one tender, and 2 follows that pattern whether the value means a count or the last id.

After invoicing, the sale must appear once in the window around now, invoiced, with tender types exactly ["K", "C"]. Its lines read as "item total" must be {"INK 7.0", "PEN 5.0"} and must match the apcsitem rows read by headKey, using the same Ext column the big test compares against. Finally the case restarts the server and asks for the tender types again, expecting ["K", "C"]. The restart test already shows items, users and tender codes survive restartAccuServer, and the class header promises records kept across a restart. Tenders that only lived in memory would vanish here.

For the reset case I use tills R2 and R3 and March 2023. The existing reset test asserts the exact list [first, second] for Jan 1 to Jan 4 2024 with no till filter. Any new order invoiced in that range would break it, depending on test order, so I pick a disjoint range and state in both comments that no other test invoices in it. R2 gets orders at Mar 1 10:00 and Mar 3 10:00, and R3 one at Mar 1 11:00. Both tills get reset 4: R2's covers Mar 1 00:00 to Mar 2 00:00, and R3's covers Mar 1 through Mar 4.

Here is what the values give. With no reset, the Mar 1 to Mar 4 range returns all three in invoice order: [r2First, r3, r2Second]. That follows the existing "oldest first" behaviour. With R2's reset the report must give [r2First]. R3's Mar 1 11:00 sale lies inside R2's window, so a date-only filter would give [r2First, r3]. With R3's reset a date-only filter would return all three, since its window spans everything. The case demands [r3] and that the sale carries sequence 4, mirroring the existing check that the R1 sale carries 7.

The same case checks that a known till with an unknown sequence, getReset("R2", 5), gives an empty Reset with sequence 0 and a null start. The lookup test already asserts exactly that for an unknown till. The new condition is a till that exists with a sequence that does not, and it needs R2's reset in place, so it lives in this case rather than in the lookup test.

It also checks that exporting sales for R3's reset 4 throws with "Missing" in the message. The invoiced orders use the never-saved item GONE, as in the R1 case. Probably that is what the export names as missing, and the till change should not alter it.

The lookup test gains one more empty result. A report for Jan 1 to Jan 2 1990, a range nothing invoices in, must be an empty Vector. That complements its existing checks for an unknown order id and an unknown till.

The remaining touches just move code onto the helpers and keep comments true. The R1 test inserts its reset with reset("R1", 7, ...) and builds its options with window(...), with identical dates and values. The restart test creates its Tips code through tenderCode(code, "Tips", "O"), with the same eleven arguments as before. The class header now says that tests reporting by date use ranges no other test invoices in, and lists the new helpers. Nothing outside this test class calls these statics, and no test name or existing assertion weakens.

@@ -4,8 +4,9 @@
  * is started once for the class with a config that lists a skipped module first and then the
  * database module on the DB file. The core and its database are shared by every test, so rows one
  * test writes stay visible to the others. Tests therefore pick out their own orders by number or
- * till. The helpers build flex groups, line items and invoiced orders, and sql() inserts or reads
- * rows directly.
+ * till, and tests that report by date use date ranges that no other test invoices in. The helpers
+ * build flex groups, line items, tender codes, invoiced orders, resets and report windows, pick one
+ * sale out of a report, and sql() inserts or reads rows directly.
  */
 package AccuServerDataAccess;
 
@@ -124,6 +125,46 @@
         return order.orderNumber;
     }
 
+    /** A tender code with the given type and every other field empty, false or 0. */
+    static TenderCode tenderCode(String code, String description, String type) {
+        return new TenderCode(code, description, type, "", "", false, 0, "", "", "", "");
+    }
+
+    /** Inserts a reset row numbered sequence for the till, covering start through end. */
+    static void reset(String till, int sequence, String start, String end) throws Exception {
+        sql("INSERT INTO resets (till, [sequence], [start], [end]) VALUES (?, ?, ?, ?)", till, sequence, Timestamp.valueOf(start),
+                Timestamp.valueOf(end));
+    }
+
+    /** Report options from fromDate through thruDate, with no reset set. */
+    static TransactionReportOptions window(Timestamp fromDate, Timestamp thruDate) {
+        TransactionReportOptions options = new TransactionReportOptions();
+        options.fromDate = fromDate;
+        options.thruDate = thruDate;
+        return options;
+    }
+
+    /** One minute each side of now, which catches a sale invoiced during the calling test. */
+    static TransactionReportOptions aroundNow() {
+        return window(new Timestamp(System.currentTimeMillis() - 60000), new Timestamp(System.currentTimeMillis() + 60000));
+    }
+
+    /**
+     * The sale with this order number in the report. Other tests' sales in the same window are
+     * skipped, and the call fails the test unless exactly one sale has the number.
+     */
+    static Transaction sale(TransactionReportOptions options, int orderNumber) {
+        List<Transaction> sales = (List<Transaction>) core.getTransactionData(options).stream()
+                .filter(t -> ((Transaction) t).transaction == orderNumber).collect(Collectors.toList());
+        assertEquals(1, sales.size());
+        return sales.get(0);
+    }
+
+    /** The types of the sale's tenders, in the order the report gives them. */
+    static List<String> tenderTypes(Transaction sale) {
+        return (List<String>) sale.tendering.stream().map(tender -> ((Tender) tender).type).collect(Collectors.toList());
+    }
+
     static List<Long> numbers(Vector sales) {
         // Keeps the report's own order, so the assertions check sequence as well as membership.
         return (List<Long>) sales.stream().map(sale -> ((Transaction) sale).transaction).collect(Collectors.toList());
@@ -146,7 +187,7 @@
         // COMBO is priced 10, with SIDE in subgroup 1 at 0.0 and DRINK in subgroup 2 at 0.5.
         flexGroup("COMBO", 10, "SIDE", 1, 0.0, "DRINK", 2, 0.5);
         // Cash code "CA" has type "P", which the report later shows as the tender type.
-        core.updateTenderCode(new TenderCode("CA", "Cash", "P", "", "", false, 0, "", "", "", ""));
+        core.updateTenderCode(tenderCode("CA", "Cash", "P"));
         Vector<String> calls = new Vector<String>();
         // A dynamic proxy records each method name called on the integrator handler and returns
         // null.
@@ -196,14 +237,11 @@
         assertEquals(List.of("exportLiveAccountingUpdate", "2 TB-1"), calls);
         assertEquals(1, core.getOrdersByOrderId("TB-1").size());
 
-        TransactionReportOptions options = new TransactionReportOptions();
-        options.fromDate = new Timestamp(System.currentTimeMillis() - 60000);
-        options.thruDate = new Timestamp(System.currentTimeMillis() + 60000);
-        // A window of one minute each side of now catches this sale, and the filter by order
-        // number skips sales that other tests wrote.
-        Transaction sale = (Transaction) core.getTransactionData(options).stream()
-                .filter(t -> ((Transaction) t).transaction == saved.orderNumber).findFirst().get();
-        assertEquals("P", ((Tender) sale.tendering.get(0)).type);
+        // A window of one minute each side of now catches this sale. Other tests' sales in it are
+        // skipped, and this one must be reported exactly once, with the single cash tender.
+        TransactionReportOptions options = aroundNow();
+        Transaction sale = sale(options, saved.orderNumber);
+        assertEquals(List.of("P"), tenderTypes(sale));
         assertTrue(sale.invoice > 0 && sale.dateInvoiced != null);
         TreeSet<String> reported = new TreeSet<String>(), selected = new TreeSet<String>();
         // Lines are compared as "item quantity total" strings, as sets, against rows read straight
@@ -218,6 +256,41 @@
         while (lines.next()) selected.add(lines.getString("ItemId") + " " + lines.getDouble("Quantity") + " " + lines.getDouble("Ext"));
         assertEquals(5, reported.size());
         assertEquals(reported, selected);
+    }
+
+    @Test
+    void anOrderPaidWithTwoTendersIsReportedOnceWithBothTendersBeforeAndAfterARestart() throws Exception {
+        // Check "CK" has type "K" and card "CR" has type "C"; the report shows these types.
+        core.updateTenderCode(tenderCode("CK", "Check", "K"));
+        core.updateTenderCode(tenderCode("CR", "Card", "C"));
+        Order order = new Order();
+        order.lineItems.addAll(List.of(line(1, "PEN", 5, 0), line(2, "INK", 7, 0)));
+        Order saved = new Order(core.saveEMVOrder("u1", "S1", order.toXml()), true);
+        assertEquals(12, saved.total, 0.001);
+
+        // The check pays 5 and the card the remaining 7. Each tender goes on the order carried in
+        // the reply before it, and the tender ids count within this order, 1 then 2.
+        String first = core.processOtherTender("u1", "S1", saved.toXml(), "CK", 5, "", System.currentTimeMillis(), "");
+        assertEquals(1, Utility.getIntElement("NewTenderId", first));
+        String second = core.processOtherTender("u1", "S1", Utility.getElement("Order", first), "CR", 7, "", System.currentTimeMillis(), "");
+        assertEquals(2, Utility.getIntElement("NewTenderId", second));
+        assertTrue(core.invoiceOrder(Utility.getElement("Order", second), "u1", 2, "", ""));
+
+        // The sale is reported once, invoiced, with both tenders in the order they were taken.
+        Transaction sale = sale(aroundNow(), saved.orderNumber);
+        assertTrue(sale.invoice > 0 && sale.dateInvoiced != null);
+        assertEquals(List.of("K", "C"), tenderTypes(sale));
+        // Both lines keep their own totals, and apcsitem holds the same lines as the report.
+        TreeSet<String> reported = new TreeSet<String>(), selected = new TreeSet<String>();
+        for (Object line : sale.lineItems) reported.add(((LineItem) line).itemId + " " + ((LineItem) line).total);
+        ResultSet lines = sql("Select * from apcsitem where headKey = ?", saved.orderNumber);
+        while (lines.next()) selected.add(lines.getString("ItemId") + " " + lines.getDouble("Ext"));
+        assertEquals(new TreeSet<String>(List.of("INK 7.0", "PEN 5.0")), reported);
+        assertEquals(reported, selected);
+
+        // The tenders are stored rather than held in memory, so a restart reports them again.
+        core.restartAccuServer();
+        assertEquals(List.of("K", "C"), tenderTypes(sale(aroundNow(), saved.orderNumber)));
     }
 
     @Test
@@ -244,7 +317,7 @@
         // The code from createTenderCode is saved, so after the restart a new call must give a
         // different code.
         String code = core.createTenderCode();
-        core.updateTenderCode(new TenderCode(code, "Tips", "O", "", "", false, 0, "", "", "", ""));
+        core.updateTenderCode(tenderCode(code, "Tips", "O"));
         Till till = new Till();
         till.name = "T9";
         core.updateTill(till);
@@ -264,13 +337,10 @@
     @Test
     void aResetWinsOverTheDatesAndExportSalesNamesWhatIsMissing() throws Exception {
         // Two orders on till R1, on Jan 1 and Jan 3; reset 7 below covers only Jan 1 00:00 to Jan
-        // 2 00:00.
+        // 2 00:00. No other test invoices in January 2024, so the range below sees only these two.
         int first = invoiced("R1", "2024-01-01 10:00:00"), second = invoiced("R1", "2024-01-03 10:00:00");
-        sql("INSERT INTO resets (till, [sequence], [start], [end]) VALUES (?, ?, ?, ?)", "R1", 7,
-                Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2024-01-02 00:00:00"));
-        TransactionReportOptions options = new TransactionReportOptions();
-        options.fromDate = Timestamp.valueOf("2024-01-01 00:00:00");
-        options.thruDate = Timestamp.valueOf("2024-01-04 00:00:00");
+        reset("R1", 7, "2024-01-01 00:00:00", "2024-01-02 00:00:00");
+        TransactionReportOptions options = window(Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2024-01-04 00:00:00"));
         // Without a reset, the Jan 1 to Jan 4 range returns both orders, oldest first.
         assertEquals(List.of((long) first, (long) second), numbers(core.getTransactionData(options)));
         // With the reset set, only the order inside the reset's window is returned, even though
@@ -280,6 +350,32 @@
         assertEquals(7, ((Transaction) core.getTransactionData(options).get(0)).sequence);
         // Exporting sales for that reset throws, and the message contains "Missing".
         assertTrue(assertThrows(Exception.class, () -> core.getExportSales(7, "R1")).getMessage().contains("Missing"));
+    }
+
+    @Test
+    void aResetOnlyReportsTheSalesOfItsOwnTill() throws Exception {
+        // R2 has orders on Mar 1 and Mar 3 2023, and R3 one on Mar 1 between them. No other test
+        // invoices in March 2023, so the range below sees only these three.
+        int r2First = invoiced("R2", "2023-03-01 10:00:00"), r3 = invoiced("R3", "2023-03-01 11:00:00"),
+                r2Second = invoiced("R2", "2023-03-03 10:00:00");
+        // Both tills have a reset numbered 4: R2's covers Mar 1 only, R3's all three days.
+        reset("R2", 4, "2023-03-01 00:00:00", "2023-03-02 00:00:00");
+        reset("R3", 4, "2023-03-01 00:00:00", "2023-03-04 00:00:00");
+        TransactionReportOptions options = window(Timestamp.valueOf("2023-03-01 00:00:00"), Timestamp.valueOf("2023-03-04 00:00:00"));
+        assertEquals(List.of((long) r2First, (long) r3, (long) r2Second), numbers(core.getTransactionData(options)));
+        // R2's reset keeps R2's Mar 1 sale and drops R3's, though both fall inside its window.
+        options.reset = core.getReset("R2", 4);
+        assertEquals(List.of((long) r2First), numbers(core.getTransactionData(options)));
+        // R3's reset spans both R2 sales too, yet returns only R3's sale, carrying sequence 4.
+        options.reset = core.getReset("R3", 4);
+        assertEquals(List.of((long) r3), numbers(core.getTransactionData(options)));
+        assertEquals(4, ((Transaction) core.getTransactionData(options).get(0)).sequence);
+        // Exporting R3's reset names the missing item, as it does for R1.
+        assertTrue(assertThrows(Exception.class, () -> core.getExportSales(4, "R3")).getMessage().contains("Missing"));
+        // A known till with an unknown sequence gives an empty Reset, as an unknown till does.
+        Reset none = core.getReset("R2", 5);
+        assertEquals(0, none.sequence);
+        assertNull(none.start);
     }
 
     @Test
@@ -378,6 +474,8 @@
         Reset reset = core.getReset("no such till", 3);
         assertEquals(0, reset.sequence);
         assertNull(reset.start);
+        // A range that no test invoices in reports no sales.
+        assertTrue(core.getTransactionData(window(Timestamp.valueOf("1990-01-01 00:00:00"), Timestamp.valueOf("1990-01-02 00:00:00"))).isEmpty());
     }
 
     @Test
